When the user comes back from the scope settings screen, the openSetting reply carries only the full authSetting map. An applet that wants to react to what the user just switched on or off has to call getSetting before opening the screen, keep the result and compare the two maps itself. The openSetting reply should also carry a changedSetting object holding only the scopes whose granted state differs from when the screen was opened, each with its new state, and empty when nothing changed. The authSetting content and the getSetting reply must stay as they are.

The reply to openSetting is sent from onActivityResult, which checks for request code 1024 and then calls getSetting with the event name "openSetting". The applet therefore receives the standard ok object with one extra entry, authSetting, which describes every scope as it stands at that moment. Nothing in that reply says what the state was before the screen opened.

The cause is that no earlier state is kept. The header comment says so directly: each call builds a fresh AppletScopeManager, and the class holds no scope state of its own. By the time the activity returns, the manager can only report the present state, so the difference is already lost on this side. The applet can recover it only by calling getSetting first and comparing afterwards.

That comparison is less simple than it looks, which is a good reason to do it here. The background location branch writes scope.userLocation only when that scope is missing from the list and the combined status is at least "allow when using". In that situation the key exists while location is granted and disappears when it is not. An applet that loops over the new map alone would never notice the revocation.

So I need two things: the map as it stood when the screen was opened, and a comparison that knows a missing key means "not granted". For the first, openSetting can build the same map that getSetting builds and keep it in a private nullable property until the activity returns. For the second, a small function takes both maps and returns only the differences.

To build the map in two places, I have to separate building it from replying with it. At present getSetting does both: it fills authSetting and then passes the ok object to callback.onSuccess. I move the filling into buildAuthSetting, which returns the map, and let settingReply wrap a map in the ok object. getSetting becomes a single line that joins the two, so its reply has the same content under the same key. The existing Chinese KDoc describes the map and its location rules, so it belongs on buildAuthSetting.

I considered passing the earlier map through the intent and reading it back from data in onActivityResult. That would make the settings activity responsible for returning it, and the reply goes out whatever the result code is, so data may well be null when the user simply presses back. A property on this class needs no cooperation from the screen.

I also considered adding the old values to the reply and leaving the comparison to the applet. That would still leave every applet to discover the disappearing scope.userLocation key for itself. A map of changed scopes with their new states has the same shape as authSetting, so an applet can read it with the code it already has.

Take an applet whose map is {"scope.camera": false, "scope.record": true} when the screen opens, and a user who switches the camera on. Today the reply carries authSetting {"scope.camera": true, "scope.record": true}, and nothing shows which of the two is new. With the change, authSetting is the same and changedSetting is {"scope.camera": true}. If the user changes nothing, changedSetting is an empty object.

The second case is the location one. Suppose the list has a background location scope but no scope.userLocation, and the user has granted location, so the map holds true for both names. After the user revokes it, the new map has only the background scope, with false. The comparison walks the names of both maps and reads a missing entry as false, so changedSetting gives false for scope.userLocation as well as for the background scope. A name present in both maps is visited twice, but the second visit puts the same value, so it does no harm.

Treating a missing entry as false has one more consequence. A scope that first appears in the later map with false is not reported, because its granted state has not changed. I think that is right, since changedSetting is about what the applet may now do, not about which rows the list contains. I put a comment at the background branch so that nobody starts depending on the key always being there.

The kept map may be absent when a result arrives. If this object is recreated while the screen is in front, the new instance has no record of the earlier state. In that case I leave changedSetting out instead of sending an empty object, because an empty object would claim that nothing changed. authSetting still goes out in every case, so an applet always has the full state to fall back on.

I clear the property once the comparison is done and before the callback is answered. An applet that reacts to the reply by opening the settings again then records a fresh map that is not wiped afterwards. If two screens are somehow opened on top of each other, the first one to return is compared with the map from the latest opening, and the other one gets a reply without changedSetting. That is honest, if incomplete, and I do not think a stack of maps is worth having for it.

One detail should be checked: the screen is given appContext.appId, while the map is built with appContext.finAppInfo.appId. The two are probably the same id, and the present reply already depends on that, so I leave both as they are. The header comment does need correcting, because the statement that this class holds no scope state stops being true.

Tests should pin down that the getSetting reply has authSetting and no changedSetting, and that openSetting reports a switched scope with its new state and omits the untouched ones. They should also cover an unchanged visit giving an empty object, the revoked background location case giving false for scope.userLocation, and a result with request code 1024 but no earlier openSetting giving a reply without changedSetting.

@@ -1,10 +1,11 @@
 /*
  * Serves three applet calls about permission scopes for the current applet: asking for one scope,
  * reporting the granted state of every scope, and opening the scope settings screen. Each call
- * builds a fresh AppletScopeManager keyed by the applet id, so this class holds no scope state of
- * its own. Opening settings starts AppletScopeSettingActivity with request code 1024. When that
- * activity returns, onActivityResult answers the callback it is handed with the same full settings
- * map that getSetting builds.
+ * builds a fresh AppletScopeManager keyed by the applet id. The only scope state kept here is the
+ * settings map recorded when the settings screen is opened. Opening settings starts
+ * AppletScopeSettingActivity with request code 1024. When that activity returns, onActivityResult
+ * answers the callback it is handed with the same full settings map that getSetting builds, plus
+ * changedSetting, which holds only the scopes whose state differs from the recorded map.
  */
 package com.syvonix.lib.applet.api.auth
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject
 
 class ScopeAuthApi(context: Context, private val appContext: FinAppContext) : BaseApi(context) {
+
+    /**
+     * The authSetting map as it stood when openSetting last started the settings screen. It is
+     * null before the first opening and again once a returning screen has been answered.
+     */
+    private var settingBeforeOpen: JSONObject? = null
 
     override fun apis(): Array<String> {
         return arrayOf("openSetting", "getSetting", "authorize")
@@ -71,13 +78,27 @@
         }
     }
 
+    private fun getSetting(event: String, callback: ICallback) {
+        callback.onSuccess(settingReply(event, buildAuthSetting()))
+    }
+
+    /**
+     * The reply is the standard ok object plus authSetting, which maps each scope name to a
+     * boolean.
+     */
+    private fun settingReply(event: String, authSetting: JSONObject): JSONObject {
+        val res = apiOk(event)
+        res.put("authSetting", authSetting)
+        return res
+    }
+
     /**
      * 返回所有 scope 的授权状态。
      *
      * 位置相关的 scope 按聚合后的位置授权状态处理：聚合状态至少为"使用时允许"时，位置 scope 返回已授权；
      * 若列表中没有 scope.userLocation，后台位置 scope 会同时追加 scope.userLocation 为已授权。
      */
-    private fun getSetting(event: String, callback: ICallback) {
+    private fun buildAuthSetting(): JSONObject {
         val manager = AppletScopeManager(context, appContext.finAppInfo.appId)
         val scopeBeanList = manager.getAppletScopeList(false)
         val userLocationScope = scopeBeanList.find { it.scope == "scope.userLocation" }
@@ -98,6 +119,8 @@
                         authSetting.put(it.scope, it.isAllow)
                     }
                 } else {
+                    // Here the key is written only while location is granted and is left out
+                    // otherwise. diffAuthSetting relies on reading a missing key as not granted.
                     if (!aggregationLocationScope && combined.isAtLeastAllowWhenUsing()) {
                         authSetting.put("scope.userLocation", true)
                     }
@@ -107,14 +130,31 @@
                 authSetting.put(it.scope, it.isAllow)
             }
         }
-        // The reply is the standard ok object plus authSetting, which maps each scope name to a
-        // boolean.
-        val res = apiOk(event)
-        res.put("authSetting", authSetting)
-        callback.onSuccess(res)
+        return authSetting
+    }
+
+    /**
+     * Compares two authSetting maps and returns only the scopes whose granted state differs, each
+     * with its state in [after].
+     *
+     * A scope missing from a map counts as not granted. The names of both maps are checked, so a
+     * scope that was granted in [before] and is missing from [after] is reported as false.
+     */
+    private fun diffAuthSetting(before: JSONObject, after: JSONObject): JSONObject {
+        val changed = JSONObject()
+        val scopes = before.keys().asSequence() + after.keys().asSequence()
+        scopes.forEach { scope ->
+            val granted = after.optBoolean(scope, false)
+            if (granted != before.optBoolean(scope, false)) {
+                changed.put(scope, granted)
+            }
+        }
+        return changed
     }
 
     private fun openSetting(callback: ICallback) {
+        // Recorded before the screen starts, so onActivityResult can tell what the user changed.
+        settingBeforeOpen = buildAuthSetting()
         val intent = Intent(context, AppletScopeSettingActivity::class.java)
         intent.putExtra("appId", appContext.appId)
         intent.putExtra("appTitle", appContext.finAppInfo.appTitle)
@@ -127,8 +167,18 @@
         super.onActivityResult(requestCode, resultcode, data, callback)
         // The reply goes out whatever the result code is, under the event name openSetting. The
         // caller therefore gets the settings as they stand after the user leaves the screen.
+        // changedSetting is empty when nothing changed, and is left out when no earlier map was
+        // recorded, because the difference is then unknown.
         if (requestCode == 1024 && callback != null) {
-            getSetting("openSetting", callback)
+            val authSetting = buildAuthSetting()
+            val res = settingReply("openSetting", authSetting)
+            settingBeforeOpen?.let { before ->
+                res.put("changedSetting", diffAuthSetting(before, authSetting))
+            }
+            // Cleared before the reply, so an openSetting call made in response to it keeps its
+            // own recorded map.
+            settingBeforeOpen = null
+            callback.onSuccess(res)
         }
     }
 }
